Preparing upload sources does not handle interruption cleanly. Each compressed image replaces its source immediately, so when a later image fails, the task is left with a mix of compressed and original sources, and another run over them compresses some images twice. A cancel that arrives during the last compression goes unnoticed, and one that makes the compression itself fail is reported as FAILED.

Sources should be replaced all together or not at all. A session canceled at any point during compression should end as CANCELLED. Without a compression strategy, the sources should stay untouched. Ordinary failures should be reported as they are now.

The preparation step walks over `uploadSource`, compresses every entry that has a path but no url, and puts each result back into the same map before moving to the next entry. The only cancel check sits just before each call to `compress`. Both problems in the task come from this arrangement: the parameters change while the outcome is still open, and nothing looks at `isCanceled` once the last compression has started.

Take two local entries, "a" with path /x/a.jpg and "b" with path /x/b.jpg. The strategy turns the first into /c/a.jpg and throws an `IllegalStateException` on the second. Under the present code "a" already points to /c/a.jpg when the failure is caught, while "b" still points to /x/b.jpg. If the same parameters are run again and the compressed entry still has an empty url, /c/a.jpg goes through `compress` a second time, which for a lossy format probably costs quality. With the new code the failure leaves "a" at /x/a.jpg, and the next run starts from the real originals.

The second example has a single local entry, and the user cancels while it is being compressed. If `compress` returns normally, the present code stores the result, logs that compression is completed and raises no exception, so the chain continues although the session is canceled. If `compress` instead reacts to the cancel by throwing something like an `IOException`, that exception is not a `MuseException` of type CANCEL, so the task ends as FAILED. In the new code both variants end with status CANCELLED and a CANCELLED result, and the entry keeps its original path.

I split the work into two phases. First I select the local entries with `filter` and compress them with `mapValues`, which gives a separate map and leaves `uploadSource` alone. Only when that map is finished, and the session is still not canceled, does a single `putAll` write the results back. Both `filter` and `mapValues` are inline, so `compress` can be called inside the lambda whether or not it suspends, and the value type is inferred without a new import.

The alternative closest to the present code is to keep writing each result immediately and restore the old values in the catch block. That needs a second map of originals, and every exit path would have to remember the restore. Collecting first is simpler, because on failure there is nothing to undo. It does not clean up files that the strategy has already written for the discarded results. Those probably live in a cache directory, and removing them is the strategy's concern, since this handler does not know who owns them.

For the cancel that surfaces as another exception, I decide by the state of the session and not by the exception class. Treating every coroutine `CancellationException` as a user cancel is tempting, but a timeout inside a strategy can throw a subclass of it, and that is a genuine failure. So if `isCanceled` is true and the caught exception is not already a CANCEL, I replace it with a `MuseException` of that type and attach the original as a suppressed exception, which keeps it available for diagnosis. After that, the existing branches choose the status and the result without further changes. An exception in a session that is not canceled reaches those branches as it is.

Some edge cases need care. If a strategy is set but no entry qualifies, the compressed map is empty, and I skip both the final cancel check and the write. The present code does not touch the map in that case either, and an unmodifiable map may reject even an empty `putAll`. If no strategy is set, the present code writes the same value back, which does nothing useful and would fail on a read-only map. The new code skips the write, so such a map no longer causes a failure there.

The cancel check is now needed in two places, so it moves into a small private function that throws the same exception as today. The class still has its no-argument constructor, which matters because `TaskCore` builds the chain with `TaskUpload()`. The header comment has to say that the results are written together, and the comment about the returned exception has to mention the converted case.

Tests should pin down that a failure on the second of two entries leaves both values as they were and gives FAILED. A cancel raised inside the only `compress` call should give CANCELLED, both when the call returns and when it throws an unrelated exception, and in the second case the original should be among the suppressed exceptions. A successful run with two entries should replace both, and a run without a strategy should succeed on a read-only map.

@@ -1,8 +1,9 @@
 /*
  * Compresses local upload sources before the chain continues. Each entry with no url but with a
- * path goes through the session's compression strategy, if one is set, and the result replaces
- * that entry under its key. Status becomes UPLOADING first. Any exception stops the chain and
- * returns a result instead: a cancel gives CANCELLED, and other failures give FAILED.
+ * path goes through the session's compression strategy, if one is set. The results replace their
+ * entries together, and only if every compression succeeds and the session is not canceled.
+ * Status becomes UPLOADING first. Any exception stops the chain and returns a result instead: a
+ * cancel gives CANCELLED, and other failures give FAILED.
  */
 package com.obtazo.otg.aimagic.taskcore.handlers
 
@@ -18,6 +19,12 @@
 
     private val TAG = "TaskUpload"
 
+    private fun throwIfCanceled(taskSession: TaskSession) {
+        if(taskSession.isCanceled){
+            throw MuseException("", MuseErrorType.CANCEL)
+        }
+    }
+
     override suspend fun handle(taskSession: TaskSession, chain: Chain): TaskGenerateResult {
 
         // With nothing to prepare, the status is left unchanged.
@@ -27,34 +34,39 @@
 
         try{
             taskSession.taskObserver.status.value = TaskStatus.UPLOADING
-            taskSession.taskParams.uploadSource.forEach{ (key, value) ->
-                if (value.url.isEmpty() &&
-                    !value.path.isNullOrEmpty() ) {
-
-                    // Without a strategy, the original value is written back unchanged.
-                    var mdata = value
-                    if (taskSession.compressionStrategy != null) {
-                        // Cancellation is checked only before each compression, not during it.
-                        if(taskSession.isCanceled){
-                            throw MuseException("", MuseErrorType.CANCEL)
-                        }
-                        mdata = taskSession.compressionStrategy!!.compress(
-                            taskSession.client.context,
-                            value)
-                        Log.d(TAG, "compressed image: ${mdata.path}")
-                    }
-                         (taskSession.taskParams.uploadSource as MutableMap).put(key, mdata)
-                    }
+            val strategy = taskSession.compressionStrategy
+            // Without a strategy, the sources stay as they are.
+            if (strategy != null) {
+                val localSource = taskSession.taskParams.uploadSource.filter { (_, value) ->
+                    value.url.isEmpty() && !value.path.isNullOrEmpty()
                 }
+                val compressed = localSource.mapValues { (_, value) ->
+                    throwIfCanceled(taskSession)
+                    val mdata = strategy.compress(taskSession.client.context, value)
+                    Log.d(TAG, "compressed image: ${mdata.path}")
+                    mdata
+                }
+                if (compressed.isNotEmpty()) {
+                    // Covers a cancel that arrives during the last compression.
+                    throwIfCanceled(taskSession)
+                    (taskSession.taskParams.uploadSource as MutableMap).putAll(compressed)
+                }
+            }
             Log.d(TAG, "image compression completed, ready for upload")
-        }catch (e: Exception){
+        }catch (error: Exception){
+            // In a canceled session, any other failure counts as the cancel too.
+            val isCancel = error is MuseException && error.type === MuseErrorType.CANCEL
+            val e = if (taskSession.isCanceled && !isCancel) {
+                MuseException("", MuseErrorType.CANCEL).apply { addSuppressed(error) }
+            } else error
             if(e is MuseException){
                 if(e.type === MuseErrorType.CANCEL){
                     taskSession.taskObserver.status.value = TaskStatus.CANCELLED
                 }else{
                     taskSession.taskObserver.status.value = TaskStatus.FAILED
                 }
-                // The returned result carries an empty string, 0 and the original exception.
+                // The returned result carries an empty string, 0 and e. For a converted failure,
+                // e is the cancel exception with the original one suppressed.
                 return TaskGenerateResult(
                     "",
                     if(e.type === MuseErrorType.CANCEL) TaskResult.CANCELLED else TaskResult.FAILED,
